A video list row ends up with a different look depending on how its holder is built. When the holder is created from a context and a parent, the download circle and the waiting spinner are yellow. When it is created from a row view that is already inflated, both widgets keep whatever the layout gives them, so the same row can show two styles. Every holder should come out with the yellow download styling. Rows that lack one of these widgets must still be accepted, and adapters that use the context and parent form should see no difference.

The holder has two public ways in. The one that takes a `View` looks up the child views and stores them in fields, ending with `cachedText`. The one that takes a `Context` and a `ViewGroup` inflates `item_video_list_video`, passes the result to the first, and then does something extra: it sets the circle colour, the circle background and the indeterminate drawable of `downloadBar`. That extra work is the only place I see the yellow look being applied, and it belongs to one constructor only.

So the cause is simply where the styling sits. Someone who inflates the row and calls the `View` constructor gets a holder with all its fields filled in, and nothing suggests that it is only half prepared. The circle keeps its own default colours and the spinner keeps whatever drawable the layout or the theme supplies. Nothing fails, which makes it easy to miss until two lists are seen side by side.

Take a row that contains both widgets and pass it to the `View` constructor. Today neither `setCircleColor` nor `setCircleBg` is called, and `downloadBar` keeps its previous indeterminate drawable. With the styling moved, `setCircleColor` receives the value of `R.color.color_FFD531`, `setCircleBg` receives the value of `R.color.color_FFEA98`, and `downloadBar` gets `R.drawable.rote_wait_bg_yellow`. Those are the same three results that the context and parent form already produces for its own row.

The natural fix is to style at the end of the `View` constructor, because both routes already pass through it. The inflating constructor then has nothing left to do except inflate and delegate. I put the three calls in a private method, `styleDownloadViews`, so that the long run of lookups stays readable and the reason for the styling has one home.

I could instead make the styling method public and expect whoever uses the `View` constructor to call it. That leaves the trap in place and only documents it. Repeating the three calls in both constructors would also work, but then the inflating route would style everything twice, and the two copies could drift apart later. Neither is better than one call at the point where the routes meet.

Moving the calls does bring in one new risk. The styling code uses `downloadBar` without a check, and its comment justifies that by saying the inflated layout must contain `pbar_item_video_download`. That is a fair assumption about one known layout, but not about any view a caller may hand in. A bare move would make the `View` constructor throw for a row it accepts today.

Consider a row with no `pbar_item_video_download`. Today the `View` constructor stores null in `downloadBar` and carries on. If I only moved the calls, the same row would end in a `NullPointerException` on `setIndeterminateDrawable`. With the condition around that call, `downloadBar` is still null, the construction completes, and there is simply no spinner to style. The circle setters already do nothing for a row without the circular view, so they need no extra care. The same condition means the inflating form no longer throws if its layout ever loses the spinner, which seems acceptable because the row remains usable.

The styling needs a context, and the `View` constructor is not given one. `view.getContext()` is the obvious source. For the inflating form, the row comes from `LayoutInflater.from(context)`, so its context is that same context, or at most a themed wrapper around it. The getters read from `getResources()` without passing a theme, so the colours and the drawable should resolve to the same values as before. I read the context only after `super(view)`, so the superclass still sees the argument first.

Order matters as well. The styling has to come after `downloadBar` is assigned, so the end of the constructor is the safe place. It also means that a subclass constructor body, or an adapter that sets its own colours on the finished holder, runs later and still wins. The only code that sees a new result is code that uses the `View` constructor and leaves the widgets alone, and that is exactly the case this is meant to correct.

For existing adapters I expect nothing to change. The ordinary video list and the download list both build this holder from an activity and the parent view group, and that signature stays as it is. The collection list works directly with `downloadFrame`, `downloadBar` and `downloadProgress`, and those fields keep their names, types and visibility. I add no styling of visibility or progress, so what the adapters set while binding is unaffected.

What I still have to check is whether another holder extends this one and calls `super(view)` with a layout of its own. If so, its download widgets would turn yellow as well unless it styles them itself. That is probably what is wanted in an app where this row is yellow, but a subclass that relies on its layout's defaults deserves a look before this goes in.

Several comments would become false and have to move with the code. The file header says the inflating constructor does the styling, the note on `getYellowLightColor` says the same, and the inflating constructor explains its order by the styling that follows. I rewrite all three, and I add a remark beside the `downloadBar` lookup that the field can be null, since adapters read it too.

A test should pin down both routes. Building one holder from a separately inflated `item_video_list_video` and another from a context and parent, it should find an indeterminate drawable of the same kind and the same circle colours on each. A second case should pass a row without `pbar_item_video_download` to the `View` constructor and expect a holder with a null `downloadBar` and no exception. A third could set a different drawable after construction and confirm that it stays.

@@ -1,8 +1,9 @@
 /*
  * View holder for a video list row. The `View` constructor finds and stores the row's child views
- * in public fields that adapter code fills in. The `Context`/`ViewGroup` constructor first
- * inflates `item_video_list_video` through that constructor, then styles the download widgets in
- * yellow. The colour and drawable getters read resources from the given context on every call.
+ * in public fields that adapter code fills in, then styles the download widgets in yellow. The
+ * `Context`/`ViewGroup` constructor only inflates `item_video_list_video` and hands the row to
+ * that constructor, so a holder looks the same whichever of the two builds it. The colour and
+ * drawable getters read resources from the given context on every call.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -53,6 +54,13 @@
     public ImageView leftBottomIcon;
     public TextView cachedText;
 
+    /**
+     * Wraps a row that is already inflated. The download widgets get their yellow look here, with
+     * resources read from the row's own context, so the caller has nothing left to style.
+     *
+     * The row may lack the download widgets; their fields are then null and the styling passes
+     * over them.
+     */
     public VideoListVideoHolder(View view) {
         super(view);
         image = view.findViewById(R.id.img_item_video_image);
@@ -65,6 +73,8 @@
         downloadProgress =(AudioProgressBar) view.findViewById(R.id.cpbar_item_video_download);
         divider = view.findViewById(R.id.view_item_video_divier);
         chooseImage = view.findViewById(R.id.item_tablet_video_choose);
+        // May be null as well, when the row was inflated from a layout without this id;
+        // `styleDownloadViews` checks for that before use.
         downloadBar = view.findViewById(R.id.pbar_item_video_download);
         downloadFrame = view.findViewById(R.id.rlayout_item_video_download_frame);
         videoLayout = view.findViewById(R.id.item_video_layout);
@@ -84,11 +94,15 @@
         rightTopLeftIcon = view.findViewById(R.id.right_top_iv_left);
         leftBottomIcon = view.findViewById(R.id.left_bottom_iv);
         cachedText = view.findViewById(R.id.tvCached);
+
+        // Must come after the lookups above, because it works on the fields they fill. Both
+        // constructors pass through here, so the styling is applied exactly once per holder.
+        styleDownloadViews(view.getContext());
     }
 
     /**
-     * Returns a resolved ARGB colour value, not a resource id. The inflating constructor passes it
-     * to `setCircleBg` as the circle's background colour.
+     * Returns a resolved ARGB colour value, not a resource id. `styleDownloadViews` passes it to
+     * `setCircleBg` as the circle's background colour for every new holder.
      */
     public final int getYellowLightColor(Context context){
         return context.getResources().getColor(R.color.color_FFEA98);
@@ -119,17 +133,28 @@
     }
 
     /**
-     * `this(...)` must run first so the fields exist before they are styled. Inflating with
-     * `parent` but `attachToRoot` false gives the row its layout params and leaves attaching it to
-     * RecyclerView.
+     * Gives the download widgets their yellow look. It runs at the end of the `View` constructor,
+     * so every holder has it however its row was inflated. A subclass or caller that styles the
+     * widgets itself does so later and still has the last word.
+     */
+    private void styleDownloadViews(Context context){
+        // The dark yellow goes to the circle stroke and the light yellow to its background. Both
+        // setters do nothing for a row without the circular progress view.
+        setCircleColor(getYellowDarkColor(context));
+        setCircleBg(getYellowLightColor(context));
+        // A row handed in from outside may have no `pbar_item_video_download`. It stays usable
+        // and just has no waiting animation to style.
+        if (downloadBar != null){
+            downloadBar.setIndeterminateDrawable(getWaitDrawable(context));
+        }
+    }
+
+    /**
+     * Inflates the standard row and leaves the lookups and the styling to the `View` constructor.
+     * Inflating with `parent` but `attachToRoot` false gives the row its layout params and leaves
+     * attaching it to RecyclerView.
      */
     public VideoListVideoHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.item_video_list_video, parent, false));
-        // The dark yellow goes to the circle stroke and the light yellow to its background.
-        // `downloadBar` is not null-checked, so this layout must contain
-        // `pbar_item_video_download`.
-        setCircleColor(getYellowDarkColor(context));
-        setCircleBg(getYellowLightColor(context));
-        downloadBar.setIndeterminateDrawable(getWaitDrawable(context));
     }
 }
